If verifying the code succeeds but a later step fails, the screen starts over on the next submit. A later step is binding the phone, the third-party sign-in, or loading the user's content. The user has to submit the code again, and the phone is bound again on the third-party path. A user-content failure also shows the inline "wrong code" text even though the code was accepted.

A retry should continue from the step that failed rather than repeating steps that already finished. The code error should only appear when the code itself was at fault.

Today inputFinish always begins from scratch. On the phone path it calls checkCodeWithPhone with verify type "2". On a "200" result it stores the code, calls loginSuccess and then initBabyData. On the third-party path it calls checkCode with verify type "4". Its success handler calls bindUser and chains thirdLogin with flatMap. The result goes to loginSuccess and then initBabyData. Every failure unlocks the input box, so the only way the user can recover is to finish the input again. That runs the whole chain again.

The weakness is that the chain has side effects on the server and on the device before it ends. After loginSuccess the user is signed in locally. After bindUser the phone is attached to the third-party account. If initBabyData then fails, its error handler hides the progress bar, enables the input box, shows the inline error text and toasts the message. The screen looks like a rejected code. The user retypes or resubmits it, and the code goes to the server a second time. A verification code is probably single-use, so the second check may well be refused even though nothing was wrong with it. On the third-party path the same happens when thirdLogin fails after a successful bind. The retry repeats checkCode and then calls bindUser again for a phone that is already bound.

What I want is for the presenter to remember how far it got and resume from there. Two facts matter: whether the phone has been bound on the third-party path, and whether loginSuccess has run on either path. Two boolean fields, phoneBound and loggedIn, are enough. A single "step" value would also work, but the two paths share only the last step. Two flags that each mean one concrete thing are easier to read in the handlers that set them.

At the top of inputFinish, after the view has been locked and the progress bar shown, I check loggedIn first. If it is set, the code is accepted and the user is signed in, so the only thing missing is the user content. initBabyData runs directly and the method returns. Otherwise, if isThirdLogin and phoneBound are both set, the method calls a new private method, thirdLoginAfterBind, that repeats only the third-party sign-in. In both shortcuts the code argument is not used. That is intended, because the server has already accepted a code. Running the view setup before the shortcuts keeps their look the same as a full submit: error text hidden, input locked, keyboard hidden, progress shown.

To make the bind step resumable, the flatMap has to come apart. I cannot mark the binding as done from inside a flatMap without an operator like doOnNext. That operator exists on Observable but not on Single, and I do not know which of the two bindUser returns. Subscribing with a success and an error lambda works for either. So bindUser gets its own subscription. Its success lambda sets phoneBound and then calls thirdLoginAfterBind. Its error lambda still goes to doCheckCodeError. thirdLoginAfterBind takes the exact thirdLogin call from the old flatMap, with the same fields from UserLoginHelper.INSTANCE and the same thirdType. It subscribes with the same success body plus loggedIn = true, and the same doCheckCodeError on failure. Both subscriptions go into compositeDisposable. The old chain was one disposable covering both steps; now there are two, and detach still cancels both through clear.

On the phone path, loggedIn is set right after loginSuccess returns. It is not set before, so if loginSuccess throws, the flag stays false and the next attempt goes through the code check again. The same ordering is used in thirdLoginAfterBind.

initBabyData's error handler changes in one visible way. It no longer shows the inline error text. inputFinish has already hidden it before any request, so after this failure it stays hidden. The progress bar still goes away, the input box is still enabled and the throwable's message is still toasted. The box has to stay enabled because finishing the input again is still the way the user retries, now without the code being resent.

The setters need a small adjustment. phoneBound describes a binding made for one thirdType on the third-party path. If setThirdType or setThirdLogin is called again, that binding no longer describes the flow that will run, so both setters reset phoneBound. loggedIn is left alone, because a signed-in user is signed in whatever the third-party settings are. The factory in UserLoginHelper calls both setters right after constructing the presenter. At that point both flags are still false, so nothing changes for it. getPhoneNumber, onViewCreate, inputFinish and detach keep their signatures, so both activities compile and behave as before on a first attempt.

An example on the phone path: checkCodeWithPhone returns code "200", loginSuccess runs, and getUserUgcInfo fails with a network error. Under the present lines the view gets setShowProgressBar(false), setInputBoxEnable(true), setErrorTextIsShow(true) and a toast of the message. The next inputFinish sends checkCodeWithPhone again with verify type "2". Under the new lines the error text stays hidden and the same toast appears. The next inputFinish shows progress and calls getUserUgcInfo straight away, with no request carrying the code.

An example on the third-party path: checkCode succeeds, bindUser succeeds, and thirdLogin fails with a non-Volley error. Today doCheckCodeError unlocks the box and toasts "提交失败，请检查网络". The next inputFinish calls checkCode and then bindUser again with verify type "4". With the change, the same toast appears. phoneBound is already true, so the next inputFinish skips checkCode and bindUser and calls thirdLogin directly. If thirdLogin then succeeds, loggedIn is set and initBabyData takes over as before.

There are edge cases. A failed thirdLogin leaves phoneBound set, which is what makes the retry cheap. A failed checkCode or bindUser leaves both flags false, so those failures behave exactly as they do today, including the "705" inline error from doCheckCodeError. If bindUser emits more than once, thirdLoginAfterBind runs once per emission. The old flatMap did the same, so that is not a new risk. The flags live only as long as the presenter. Both activities call detach when they go away, and a new presenter starts clean. That matches the idea that progress belongs to one visit to this screen.

Comments need updating alongside the behaviour. The class header promises that failures unlock the input and now also has to say that a retry resumes. The inputFinish documentation should describe the shortcuts. The comment about flatMap inside the third-party handler becomes false and has to describe the split subscriptions. The new fields and the new method each get a short explanation of when they are set or used.

A test should pin down four things with a mocked view and stubbed requests. First, after a "200" phone result and a failing getUserUgcInfo, a second inputFinish triggers no second checkCodeWithPhone call and exactly one more getUserUgcInfo call. Second, in that failure setErrorTextIsShow(true) is never called. Third, on the third-party path, a failing thirdLogin after a successful bindUser leads the next inputFinish to call thirdLogin without calling checkCode or bindUser. Fourth, calling setThirdType after a successful bind makes the next inputFinish go back through checkCode. A first attempt that fails at checkCode should still produce the same view calls as today.

@@ -2,9 +2,11 @@
  * Drives the verification-code screen, either for phone sign-in or for binding a phone to a
  * third-party account. inputFinish locks the view and submits the code. On success the user is
  * logged in and initBabyData fetches user content to choose the next screen; failures go to
- * doCheckCodeError or to inline handlers that unlock the input. Every subscription goes into the
- * shared compositeDisposable, so detach cancels pending work. setThirdLogin and setThirdType must
- * be called before inputFinish for the third-party path to run.
+ * doCheckCodeError or to inline handlers that unlock the input. Once the code has been accepted, a
+ * later failure does not send the user back to the start: the next inputFinish resumes from the
+ * first step that has not finished. Every subscription goes into the shared compositeDisposable,
+ * so detach cancels pending work. setThirdLogin and setThirdType must be called before inputFinish
+ * for the third-party path to run.
  */
 package com.fenvaza.verification_code_vp;
 
@@ -35,13 +37,26 @@
      */
     private boolean isThirdLogin;
     private String thirdType;
+    /**
+     * True once bindUser has succeeded on the third-party path, so a retry only repeats the
+     * third-party sign-in instead of checking and binding the code again.
+     */
+    private boolean phoneBound;
+    /**
+     * True once loginSuccess has run on either path, so a retry only fetches the user content
+     * again.
+     */
+    private boolean loggedIn;
 
     public void setThirdType(String thirdType) {
         this.thirdType = thirdType;
+        // A binding made for another account type does not carry over.
+        phoneBound = false;
     }
 
     public void setThirdLogin(boolean thirdLogin) {
         isThirdLogin = thirdLogin;
+        phoneBound = false;
     }
 
     /**
@@ -71,7 +86,9 @@
     /**
      * Before the request, hides old error text, locks the input box, hides the keyboard and shows
      * progress. Each failure path later re-enables the input box, while success leaves it locked
-     * and navigates away.
+     * and navigates away. When an earlier call already signed the user in, or already bound the
+     * phone on the third-party path, the code is not submitted again and only the remaining steps
+     * run.
      */
     public void inputFinish(String code) {
         String verifyType;
@@ -84,6 +101,16 @@
         view.setInputBoxEnable(false);
         view.setShowSoftInput(false);
         view.setShowProgressBar(true);
+        if (loggedIn) {
+            // The code was accepted and the user is signed in; only the user content is missing.
+            initBabyData();
+            return;
+        }
+        if (isThirdLogin && phoneBound) {
+            // The phone is already bound to the third-party account; only the sign-in is repeated.
+            thirdLoginAfterBind();
+            return;
+        }
         if (isThirdLogin){
             compositeDisposable.add(UserLoginHelper.INSTANCE.checkCode(phoneNumber, code, thirdType, verifyType).subscribe(new Consumer<CheckCodeBean>() {
                 @Override
@@ -91,14 +118,14 @@
                     // The code is right: bind the phone to the third-party account, then sign in with it.
                     UserLoginHelper h = UserLoginHelper.INSTANCE;
                     // The bind request goes into the same container so detach cancels it too.
-                    // flatMap starts thirdLogin only once bindUser emits, and an error at either
-                    // step goes to doCheckCodeError.
+                    // thirdLoginAfterBind starts only once bindUser emits, and the binding is
+                    // remembered first so a failed sign-in can be retried without binding again.
+                    // An error at either step goes to doCheckCodeError.
                     compositeDisposable.add(rxRequest.bindUser(phoneNumber, code, thirdType, verifyType, h.userName, h.imageUrl,
                             h.sex, h.openId, h.openToken, h.uniconId)
-                            .flatMap(userBean -> h.thirdLogin(h.openId, h.openToken, thirdType, h.uniconId, h.userName, h.imageUrl))
-                            .subscribe(result -> {
-                                h.loginSuccess(result.getData().getUserInfo());
-                                initBabyData();
+                            .subscribe(userBean -> {
+                                phoneBound = true;
+                                thirdLoginAfterBind();
                             }, e -> doCheckCodeError(e)));
                 }
             }, new Consumer<Throwable>() {
@@ -117,6 +144,7 @@
                     if ("200".equals(result.getCode())) {
                         UserLoginHelper.INSTANCE.code = code;
                         UserLoginHelper.INSTANCE.loginSuccess(result.getData().getUserInfo());
+                        loggedIn = true;
                         initBabyData();
                     } else {
                         view.setShowProgressBar(false);
@@ -161,10 +189,26 @@
             public void accept(Throwable throwable) throws Exception {
                 view.setShowProgressBar(false);
                 view.setInputBoxEnable(true);
-                view.setErrorTextIsShow(true);
+                // The code was already accepted, so the inline code error stays hidden; submitting
+                // again only fetches the user content.
                 view.showToast(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Signs in with the third-party account after the phone has been bound, either straight after
+     * bindUser succeeds or on a retry once phoneBound is set. A failure goes to doCheckCodeError
+     * and leaves phoneBound set, so the next inputFinish tries the sign-in again.
+     */
+    private void thirdLoginAfterBind() {
+        UserLoginHelper h = UserLoginHelper.INSTANCE;
+        compositeDisposable.add(h.thirdLogin(h.openId, h.openToken, thirdType, h.uniconId, h.userName, h.imageUrl)
+                .subscribe(result -> {
+                    h.loginSuccess(result.getData().getUserInfo());
+                    loggedIn = true;
+                    initBabyData();
+                }, e -> doCheckCodeError(e)));
     }
 
     /**
